Loading a group member's profile gives up after a single send. If the connection drops briefly or the request throws an I/O error, the user gets the refresh toast straight away, even though trying again a moment later would often work. Callers should be able to ask for a few extra attempts, with a short pause between them, when a send fails outright. The current behaviour must stay the default, so existing callers see no change. Retries must stop early if the device goes offline or the thread is interrupted, and a non-200 reply should not be retried.

Today run() makes exactly one call to transport.send(request). A MalformedURLException or IOException is logged and leaves response null. A null response goes straight to GroupMemberView.postRefreshToast. So one transient socket error on a mobile connection ends the load, and the user has to trigger it again by hand. There is no way for the code that creates the thread to say "try a bit harder before giving up".

I want this to be an opt-in option. There are two known constructions, one in GroupMemberView and one in GroupClickListener, and both use the two-argument constructor with a view and a group type. I keep that constructor with the same meaning and have it delegate to a new three-argument one that takes a retry count. The two-argument form passes 0, so its callers get exactly one send, the same as now. The new constructor holds the whole body of today's constructor, so both forms build the payload the same way: either the personal/chatroom form or the enterprise/employee form.

The count is stored in a final field, retries, and clamped when it is set. Negative values become zero. Anything above a MAX_RETRIES constant of 3 is capped. The cap matters because each retry sleeps on this background thread and may hold a connection slot. A caller passing a large number by mistake should not keep a profile load alive for a minute. I leave the pause, RETRY_DELAY_MS, fixed at 1000 ms rather than making it a parameter. The task asks for "a few attempts with a short pause", and a second knob would be surface nobody needs yet.

What counts as a failure worth retrying needs care. I only retry when the send produced no response, meaning an IOException was thrown and response is still null. A response with a non-200 status is a real answer from the server, and repeating the same request would most likely get the same answer. So that path still goes straight to the status check and the toast, as it does today. A blank 200 body is handled the same way, so the parser still only ever sees one non-blank body. MalformedURLException is a subclass of IOException and is caught first, and it is never retried. A malformed sync URL comes from a resource string and will not fix itself in a second, so I break out of the loop right after logging it.

The loop is a plain while (true) with an attempt counter. After each send, if response is non-null or attempt has reached retries, it breaks. Otherwise it bumps the counter, sleeps, re-checks the network and sends again. Because the counter is compared to retries before it is incremented, a retries value of n gives at most n + 1 sends, and with 0 the loop body runs once and behaves exactly like the current try/catch. After the loop, response is either the first non-null response or null. The existing if (response != null) chain then handles it with no changes.

The sleep lives in a small private static helper, waitBeforeRetry(), which returns false if Thread.sleep is interrupted. An interrupt on a worker thread means someone wants it to stop. So I restore the interrupt flag with Thread.currentThread().interrupt() and stop retrying. The current null response then produces the usual toast. Swallowing the interrupt and carrying on would be wrong, and so would throwing out of run(), since that would skip the toast.

The first thing run() does is check isNetworkAvailable(), and its comment promises that no request is attempted while offline. Retries should keep that promise. So after each pause I call GroupMemberView.getApp(view).isNetworkAvailable() again and break if it is false. I update the comment on the first check to say that retries check again before each further send. I considered rebuilding the request or transport per attempt, but the request string does not change between attempts and HttpTransport only carries serverUrl. Reusing both is simpler and sends byte-identical payloads, so the server protocol is untouched.

Here are two examples, taking a personal group whose payload builds fine and a caller using the new constructor with retries = 2. Suppose the first two sends throw IOException and the third returns 200 with a non-blank body. Under the current code the first exception is logged, response is null and the user sees the refresh toast. Under the new code both exceptions are logged, two one-second pauses happen with a network check after each, the third send succeeds, and extractProfileXml receives the body. In the second example retries = 5 is passed and every send throws. The count is clamped to 3, so four sends happen with three pauses, and then the toast is posted once.

The same caller with retries = 2 may instead get a 500 on the first send. Today that posts the toast after one send, and with the new code it still does after one send, because a non-null response ends the loop at once. A caller that passes no count, like the two existing sites, sees one send and the same toast on any failure, as now.

The file header comment currently says the toast follows when "the send fails". That becomes inaccurate once there can be several sends, so I reword it to "the last send attempt fails". I also add a sentence saying the default is no repeat, and that the three-argument constructor allows further attempts, each after a pause and a fresh network check. The javadoc on the new constructor states the clamping, so a caller reading the signature knows what 0, negative and large values do.

Tests should pin down several things. The two-argument constructor makes exactly one send on IOException and posts one toast. With retries = n and a transport that fails k times, with k ≤ n, there are k + 1 sends and extractProfileXml is called. With k > n there are n + 1 sends and one toast. A non-200 status is not retried. A MalformedURLException is not retried. Losing the network during the pause stops further sends. Interrupting the thread during the pause stops retrying, leaves the interrupt flag set and still posts the toast. Negative and oversized counts clamp to 0 and 3.

Nothing else in the class needs to change. The result field, the payload building, the request layout with "::" separators and both encoder branches stay as they are. The helper and the new constants are private, so the only new public surface is the extra constructor.

@@ -4,7 +4,9 @@
  * payload up front, choosing the personal/chatroom form or the employee form according to the
  * group type. It leaves the payload null when the employee form is missing either id. In run(),
  * postRefreshToast is called instead whenever the network is unavailable, the payload is null, the
- * send fails, the status is not 200 or the body is blank.
+ * last send attempt fails, the status is not 200 or the body is blank. By default a failed send is
+ * not repeated; the three-argument constructor allows a few further attempts, each after a short
+ * pause and a fresh network check.
  */
 package unnamed;
 
@@ -19,14 +21,37 @@
 import java.util.List;
 
 public final class GroupMemberProfileLoadThread extends Thread {
+    /**
+     * Upper bound on extra sends, so a careless caller cannot keep a load alive for long.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before each extra send, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private GroupMemberView view;
+    /**
+     * How many extra sends are made after a send that throws and yields no response.
+     */
+    private final int retries;
     /**
      * Holds the built request payload, not a server reply; null means no request can be made.
      */
     private String result;
 
     public GroupMemberProfileLoadThread (GroupMemberView view, String groupType) {
+        this(view, groupType, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but repeats a send that produced no response up to
+     * {@code retries} more times. Negative values count as zero and values above MAX_RETRIES are
+     * capped. A reply with any status, including a non-200 one, is never retried.
+     */
+    public GroupMemberProfileLoadThread (GroupMemberView view, String groupType, int retries) {
         this.view = view;
+        this.retries = Math.max(0, Math.min(retries, MAX_RETRIES));
         List <String> session = new ArrayList <String> ();
 
         // Personal and chatroom groups key the member as "uuid:@:groupId" in the first list
@@ -48,7 +73,8 @@
 	
 	@Override
 	public final void run () {
-		// Checked before anything is built, so no request is ever attempted while offline.
+		// Checked before anything is built, so no request is ever attempted while offline;
+		// retries check again before each further send.
 		if (!GroupMemberView.getApp(view).isNetworkAvailable()) {
 			GroupMemberView.postRefreshToast(view);
 			return;
@@ -86,14 +112,31 @@
         transport.serverUrl = serverUrl;
 
         HttpResponse response = null;
+        int attempt = 0;
         
-        try {
-            response = transport.send(request);
+        while (true) {
+            try {
+                response = transport.send(request);
 
-        } catch (MalformedURLException mue) {
-            Logger.error(mue.getMessage());
-        } catch (IOException ioe) {
-            Logger.error(ioe.getMessage());
+            } catch (MalformedURLException mue) {
+                Logger.error(mue.getMessage());
+                // A bad address will not fix itself, so it is never retried.
+                break;
+            } catch (IOException ioe) {
+                Logger.error(ioe.getMessage());
+            }
+            
+            if (response != null || attempt >= retries) {
+                break;
+            }
+            attempt++;
+            
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            if (!GroupMemberView.getApp(view).isNetworkAvailable()) {
+                break;
+            }
         }
 	
 		if (response != null) {
@@ -116,4 +159,18 @@
 			GroupMemberView.postRefreshToast(view);
 		}
 	}
+
+	/**
+	 * Sleeps before another send. Returns false if the thread was interrupted, in which case the
+	 * interrupt flag is restored and no further attempt should be made.
+	 */
+	private static boolean waitBeforeRetry () {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
